The tide arithmetic tests accept results that are plainly wrong. A day whose list of highs and lows lacks its first or last turn can still pass. A tide level that sits at the halfway mark from one peak to the next passes too, although it should climb from 0 to 10. The shift between time zones is compared at one instant for one whole-hour zone, and nothing checks that neighbouring days meet at midnight. Make these tests fail on such results, so they protect what people read off the tide page. Keep every existing check.

These tests should pin down the shape of a day: where the curve turns, how it shifts with the zone, and how the level moves between two peaks. In several places the condition is weaker than the comment or the name beside it, so a wrong result satisfies it. That is a fault in the test logic itself, and I want to repair it without touching the arithmetic or relaxing anything already asserted.

The peak count comes first. The test asks for at least 3 peaks, and then that each differs in type from the one before. Suppose the true turns of a day are a high at minute 20, a low at 395, a high at 765 and a low at 1140. If the arithmetic loses the last one, the list is high, low, high: its size is 3 and its types alternate. Losing the first one instead gives low, high, low, with the same outcome.

Raising the required count to 4 is the obvious cure, but it is the wrong one. How many turns fall inside a calendar day depends on where midnight lands in the tide, and a day with 3 is perfectly legitimate. The curve itself knows the answer: between turns it runs one way only, up to a high or down to a low. So I compare the direction of each five-minute step with what the named peaks say it should be.

For a step, the direction follows from the last peak at or before its start: rising after a low, falling after a high. Before any peak has passed, the first peak decides, since the curve must be heading for it. A step with a peak strictly inside it is left alone, because the height may go either way there. A peak exactly on a sample needs no exemption, as it ends one run and starts the next.

With the example above and the low at 1140 missing, the last named peak is the high at 765, so every later step is expected to fall. The step from 1140 to 1145 rises, and the check fails with the minute in its message. With the high at 20 missing, the first named peak is the low at 395, so the step from 10 to 15 should fall, yet it rises towards 20. With all four named, every step agrees.

The edges of the day need some care. A turn a minute or two from midnight has hardly any samples on one side, and whether it is named for this day or its neighbour probably depends on how the search treats its first and last sample. I do not want to fix that choice by accident, so the two steps at either end are left out. The check runs from minute 10 to minute 1430, which still covers any missing peak that matters to a reader.

The zone comparison has a similar gap. It looks at sample 100 of the UTC day against sample 112 of the day one hour east, and nothing else. An offset cut down to whole hours would pass, because 1 is already whole. Yet the offset is a double, and zones with half hours exist. An error that only shows at another time of day, or west of UTC, goes unseen as well.

I keep that assertion with its tight tolerance of 1e-9 and add a comparison over every instant that two days share. An offset of 5.5 hours is 66 samples, so UTC samples 0 to 222 must match local samples 66 to 288. If the half hour were lost, the local day would start 30 minutes too late, and local sample 166 would hold the height of UTC sample 106 where sample 100 belongs. An offset of minus 5 hours is a shift of minus 60, so UTC samples 60 to 288 match local samples 0 to 228.

For the wider comparison I allow a millimetre. Days that start at different instants may reach the same moment through slightly different sums, and I have no wish to fail on rounding that nobody can read from a tide table. A whole sample of error in the middle of a rise is far larger than that, so the tolerance does not blunt the check. The messages carry the sample and the shift, which says at once where the two days first disagree.

The same comparison answers the midnight question. Sample 288 of a day is minute 1440, the same instant as sample 0 of the next, so with a shift of minus 288 exactly one pair is compared. The view data sets up neighbouring days beside today, and its tomorrow is the 21st, so I check the joins from the 19th to the 20th and from the 20th to the 21st. I also run the turning check on the two outer days, since an incomplete peak list there is just as wrong. Building the days directly keeps this test about the curves alone.

The last gap is in the level test. After its loop it asks of the climb only that the middle was reached, and one point at level 5 is enough for that. A level that is 5 at every point never drops, carries the expected name and sets the flag, so it passes, although the test promises a run from 0 to 10. With the new assertions the first level would be 5, where at most 1 is allowed, and the test fails. A climb that starts properly but stalls at 6 fails at the other end, where at least 9 is required.

I do not demand exactly 0 and 10 at those ends. The samples next to a peak can be as much as five minutes away from it, so a level that rounds down may still read 9 at the last one, and a level that rounds up may already read 1 at the first. One level of slack covers both conventions and still rejects a stalled climb. The first sample after the peak is at index from / 5 + 1: a peak at minute 367 gives index 74, minute 370, and a peak at minute 365 gives the same index, so the peak itself is never picked.

I considered running the level check over every pair of peaks as well. Whether the number climbs on both a rising and a falling tide is a question about the level arithmetic that still has to be checked, and asserting it blindly could cement a guess. The first pair is what the test already works with, and closing its two ends is what makes its name true. The fixture stays as it is, and so do the existing assertions.

Two small helpers carry the new checks, because both the zone comparison and the midnight join need the same matching, and three days need the turning check. The matching helper also insists that the two days share at least one instant, so a mistaken shift cannot turn it into a loop that compares nothing. The opening comment of the class lists what the tests cover, so it has to mention the whole-day agreement, the zones and midnight too.

@@ -2,7 +2,8 @@
  * Runs the tide arithmetic on fixed harmonic constants for one place, and checks the day curves
  * and the values derived from them. day builds a whole day's result from the constants for a day
  * of the month and a UTC offset. viewData assembles three such days, with the sun and moon times,
- * into one TidesViewData. The tests check that the 289 heights and the alternating peaks agree,
+ * into one TidesViewData. The tests check that the 289 heights and the alternating peaks agree
+ * over the whole day, that the curve keeps its instants in other zones and runs on over midnight,
  * that fish activeness gives 24 hourly levels from 0 to 10, that there are four active periods
  * tied to the moon, and that the tide level between two peaks climbs from 0 to 10.
  */
@@ -48,6 +49,47 @@
      */
     private static Tides.TideResult day(int day, double tz) {
         return Tides.tideResultFor(2026, 3, day, tz, DATUM, HC);
+    }
+
+    /**
+     * Checks that two days agree to a millimetre at every instant that both of them cover. Sample i
+     * of the first day and sample i + shift of the second stand for the same instant.
+     */
+    private static void assertSameTide(Tides.TideResult first, Tides.TideResult second, int shift) {
+        int from = Math.max(0, -shift), to = Math.min(288, 288 - shift);
+        // Without a common instant the loop would compare nothing and pass.
+        assertTrue("no common instant at shift " + shift, from <= to);
+        for (int i = from; i <= to; i++) {
+            assertEquals("sample " + i + " at shift " + shift,
+                    first.tidePoints.get(i).getHeight(), second.tidePoints.get(i + shift).getHeight(), 1e-3);
+        }
+    }
+
+    /**
+     * Checks that the curve turns only at the named peaks: it rises all the way to a high and falls
+     * all the way to a low, also before the first peak and after the last one.
+     */
+    private static void assertTurnsOnlyAtPeaks(Tides.TideResult result) {
+        // A turn within ten minutes of midnight is too close to the edge to say which day names it,
+        // so the two steps at either end of the day are left out.
+        for (int j = 3; j <= 286; j++) {
+            Tides.TidePoint start = result.tidePoints.get(j - 1), end = result.tidePoints.get(j);
+            // Until a peak has passed, the curve is on its way to the first one.
+            boolean rising = result.peakPoints.get(0).getType() == Tides.PeakType.HIGH;
+            boolean turns = false;
+            for (Tides.TidePeakPoint peak : result.peakPoints) {
+                if (peak.getMinuts() <= start.getMinuts()) {
+                    rising = peak.getType() != Tides.PeakType.HIGH;
+                } else if (peak.getMinuts() < end.getMinuts()) {
+                    turns = true;
+                }
+            }
+            // A step with a peak inside it may go either way.
+            if (!turns) {
+                assertTrue("unnamed turn near minute " + start.getMinuts(),
+                        rising ? end.getHeight() >= start.getHeight() : end.getHeight() <= start.getHeight());
+            }
+        }
     }
 
     @Test
@@ -58,6 +100,9 @@
         assertEquals(289, result.tidePoints.size());
         assertEquals(1440, result.tidePoints.get(288).getMinuts());
         assertTrue(result.peakPoints.size() >= 3);
+        // A day with four turns still has three peaks when its first or last one is lost, so the
+        // curve itself must confirm that none is missing.
+        assertTurnsOnlyAtPeaks(result);
         // Each peak must differ in type from the one before it and come later in the day.
         for (int i = 1; i < result.peakPoints.size(); i++) {
             Tides.TidePeakPoint before = result.peakPoints.get(i - 1), peak = result.peakPoints.get(i);
@@ -85,6 +130,11 @@
         // Twelve samples are 60 minutes. Minute 500 of the UTC day is the same instant as minute
         // 560 of the day in UTC+1, whose day began an hour before the UTC one.
         assertEquals(result.tidePoints.get(100).getHeight(), east.tidePoints.get(112).getHeight(), 1e-9);
+        // The same holds for every shared instant, for a zone with a half hour and for one west of
+        // UTC, whose day starts later. An hour is twelve samples.
+        for (double tz : new double[] {1, 5.5, -5}) {
+            assertSameTide(result, day(20, tz), (int) Math.round(tz * 12));
+        }
     }
 
     /** The data of the day as HomeFragment puts it together for a saved point. */
@@ -99,6 +149,18 @@
         // result is the day that the later computations read, and it points to today's curve.
         data.setResult(data.getTodayResult());
         return data;
+    }
+
+    @Test
+    public void theCurvesOfNeighbouringDaysJoinAtMidnight() {
+        Tides.TideResult yesterday = day(19, 0), today = day(20, 0), tomorrow = day(21, 0);
+        // Minute 1440 of a day and minute 0 of the next are one instant, so sample 288 of the
+        // earlier day is sample 0 of the later one.
+        assertSameTide(yesterday, today, -288);
+        assertSameTide(today, tomorrow, -288);
+        // The view data carries the days on either side too, so their peaks must be complete.
+        assertTurnsOnlyAtPeaks(yesterday);
+        assertTurnsOnlyAtPeaks(tomorrow);
     }
 
     @Test
@@ -161,6 +223,13 @@
             }
         }
         assertTrue(middle);
+        // A level stuck at 5 would also reach the middle, so the climb must begin at the bottom and
+        // finish at the top. The samples beside the peaks can lie up to five minutes off them,
+        // which leaves room for one level at either end.
+        Tides.TidePoint afterFirstPeak = data.getResult().tidePoints.get(from / 5 + 1);
+        int first = ConstituentTides.somewhatTides(data, afterFirstPeak, 1).getConstituentNumber();
+        assertTrue("first level " + first, first >= 0 && first <= 1);
+        assertTrue("last level " + last, last >= 9);
         // On a peak the point takes the peak's name.
         Tides.TidePoint atHigh = new Tides.TidePoint(to, peaks.get(1).getHeight());
         String name = ConstituentTides.somewhatTides(data, atHigh, 1).getConstituent();
